An article entry cannot be hashed if any of its text fields is missing from the JSON. Gson leaves a missing title, author, DOI, place, publication name, numbering or pages as null. equals already copes with that, but hashCode calls hashCode on each string directly and throws a NullPointerException. An entry without a DOI, which is a common case, therefore breaks as soon as it goes into a HashSet or becomes a HashMap key. hashCode should accept every value Gson can produce. Two entries that equals considers equal, including ones with null fields, must get the same hash.

The class is a plain data holder that Gson fills by reflection. The class comment says this directly: a key absent from the input leaves its field at the Java default, and for the seven String fields that default is null. Gson also stores null when the key is present with an explicit JSON null. So null is a normal value for title, author, doi, publicationPlace, publicationName, numbering and pages. It is not a corrupt state.

equals is written with this in mind. Every string comparison goes through Objects.equals, and the comment above it says two nulls compare equal while a null and a non-null do not. Two entries that both lack a DOI are equal as long as everything else matches.

hashCode does not follow the same rule. It folds the fields in the same order as equals, but for each string it calls this.author.hashCode(), this.doi.hashCode() and so on. If any of those fields is null, the call throws a NullPointerException. Strings are not checked first, so this happens at the first null string in fold order. The integer and boolean steps cannot fail, so the string steps are the only problem.

Here is an example. Take an entry parsed from JSON that has AnioPublicacion set to 2020 and no Autor key. The result starts at Integer.hashCode(2020), which is 2020. The next line evaluates this.author.hashCode() on a null reference and throws, so the caller gets an exception instead of a number. Putting the article into a HashSet, using it as a map key, or calling distinct on a stream of articles fails the same way. Articles come from a list inside the resources response and the task-detail observer iterates over them, so the program probably deduplicates or keys them somewhere, or easily could. An article without a DOI or page range is ordinary bibliographic data and should not crash that code.

The fix is to make hashCode treat null strings as equals already does. Objects.hashCode returns 0 for null and the string's own hash otherwise. It comes from the same java.util.Objects class the file already imports for equals, so no new import is needed. I will replace each of the seven direct string calls with Objects.hashCode on the field. The multiply-by-31 fold, the field order, and the integer and boolean steps stay exactly as they are.

With that change, the example above no longer throws. The second step gives 2020 * 31 + Objects.hashCode(null), which is 62620 + 0 = 62620, and the fold continues through the remaining fields. For an entry where every string is non-null, Objects.hashCode(s) returns the same value as s.hashCode(). Every hash the method produces today is produced unchanged afterwards. Only the inputs that currently throw get a new result. Nothing stored or sent over the wire depends on these values, but keeping them stable for non-null data is still the least surprising choice.

The code suggests a couple of other routes. One is to collapse the whole method into a single Objects.hash call over the seventeen fields. That is null-safe too, but it boxes every int and boolean into an array and produces different numbers. Objects.hash starts its fold from 1, while this method starts from the year's own hash, so every existing hash would change for no benefit. Another route is to normalise nulls to empty strings at parse time. But that would make equals treat a missing DOI and an empty DOI as the same, which it deliberately does not do today. It would also change what the getters and toString report. toString already prints null as "null", and the class comment promises null for absent strings, so I will leave the data alone and fix only the method that mishandles it.

The contract between equals and hashCode also needs checking. Objects.equals counts two nulls as equal, and Objects.hashCode gives both 0, so equal entries still hash equally. A null field and a non-null field are unequal under equals, and they may or may not collide in the hash, which the contract allows. An empty string and null both hash to 0, since "".hashCode() is 0. That is a legal collision, and equals still tells them apart because Objects.equals("", null) is false.

Two comments need mending. The hashCode comment currently describes the second step as 2020 * 31 + author.hashCode(), which is exactly the expression that fails for a null author. I will rewrite it to say that a null string counts as 0, matching how Objects.equals lets two nulls match. The worked example will use Objects.hashCode(author) and give the concrete 62620 for the null case, and the note about int overflow wrapping stays. I will also extend the class comment's sentence about Java defaults to say that equals, hashCode and toString all accept those defaults. That way a reader who learns the fields can be null also learns they are safe to compare, hash and print.

No public surface changes. The getters, field names, SerializedName keys and toString text stay the same, so the lines that read getArticleResources and iterate the entries keep compiling and keep receiving the same objects. The only behaviour a caller can notice is that hashCode returns a number where it used to throw.

A test should pin this down. It should deserialize an object with only AnioPublicacion set to 2020 and confirm that hashCode does not throw. A second entry parsed from the same JSON should be equal to the first and have the same hash. A third test should parse a fully populated entry and check that its hash still equals the hand-computed fold using each string's own hashCode, which proves non-null inputs are unaffected. It is also worth asserting that an entry with DOI absent and one with DOI set to an empty string are unequal, even though both contribute 0 at that step.

@@ -2,6 +2,8 @@
  * Holds one bibliographic article entry read from JSON by Gson, which fills each private field by
  * reflection from the key named in its SerializedName annotation. A key absent from the input
  * leaves its field at the Java default: null for strings, 0 for ints and false for booleans.
+ * equals, hashCode and toString all accept those defaults, so an entry with missing string keys
+ * can still be compared, hashed and printed.
  * Getters expose most fields read-only. The article id and the basic, status and linked flags have
  * no getter but still count in equals, hashCode and toString, so two entries that differ only
  * there are not equal.
@@ -151,27 +153,29 @@
 
 	/**
 	 * Folds the same seventeen fields in the same order as equals. Each step multiplies the
-	 * running value by 31 and adds the next field's hash, with booleans counting as 1 or 0. For
-	 * example, a year of 2020 starts the value at 2020, and the next step gives 2020 * 31 +
-	 * author.hashCode(). Overflow wraps around in int arithmetic.
+	 * running value by 31 and adds the next field's hash, with booleans counting as 1 or 0 and a
+	 * null string counting as 0, the same way Objects.equals lets two nulls match. For example, a
+	 * year of 2020 starts the value at 2020, and the next step gives 2020 * 31 +
+	 * Objects.hashCode(author), which is 62620 when the author is null. Overflow wraps around in
+	 * int arithmetic.
 	 */
 	public int hashCode() {
 		int result = Integer.hashCode(this.publicationYear);
-		result = result * 31 + this.author.hashCode();
+		result = result * 31 + Objects.hashCode(this.author);
 		result = result * 31 + Integer.hashCode(this.bibliographicArticleId);
-		result = result * 31 + this.doi.hashCode();
+		result = result * 31 + Objects.hashCode(this.doi);
 		result = result * 31 + Integer.hashCode(this.publicationDay);
 		result = result * 31 + (this.basic ? 1 : 0);
 		result = result * 31 + (this.status ? 1 : 0);
-		result = result * 31 + this.publicationPlace.hashCode();
+		result = result * 31 + Objects.hashCode(this.publicationPlace);
 		result = result * 31 + Integer.hashCode(this.publicationMonth);
 		result = result * 31 + (this.showToStudent ? 1 : 0);
-		result = result * 31 + this.publicationName.hashCode();
-		result = result * 31 + this.numbering.hashCode();
-		result = result * 31 + this.pages.hashCode();
+		result = result * 31 + Objects.hashCode(this.publicationName);
+		result = result * 31 + Objects.hashCode(this.numbering);
+		result = result * 31 + Objects.hashCode(this.pages);
 		result = result * 31 + Integer.hashCode(this.position);
 		result = result * 31 + Integer.hashCode(this.publicationTypeId);
-		result = result * 31 + this.title.hashCode();
+		result = result * 31 + Objects.hashCode(this.title);
 		result = result * 31 + (this.linked ? 1 : 0);
 		return result;
 	}
